The set-time screen always opens blank: both wheels at 0 and nothing passed in by the screen that starts it. Someone who wants to adjust a time they already chose, say 21:45 on days 6 and 7, has to dial it all in again, and a missed box silently changes when the scene runs. Let a caller open the screen with an hour, a minute and a set of day numbers from 1 to 7 already selected, all still changeable. Values outside the valid ranges should be ignored. Opening the screen without any preset must behave as it does today.

The screen keeps its chosen time in h and m, and the comment above them says that both start at 0 and change only through the wheel selection listeners. That is a complete description of the problem. There is no way in for a time that somebody already has, so every visit begins at 0:00 and the user builds the whole choice from scratch.

That hurts most when the user only wants a small correction. Moving a run from 21:45 to 21:50 means turning both wheels and ticking every day again. The day boxes are the risky part, because the header comment says that the number of checked boxes decides what kind of condition comes out. Forgetting them all turns a repeating time into a single run today, and the screen gives no hint of it.

The natural channel for a starting value is the intent that opens the activity. CreateSmartActivity starts this screen with a bare intent today, so optional extras fit beside that call without disturbing it. I want three of them: hour, minute and an int array of days. A small static createIntent builds the intent, so a caller does not have to know the keys or get the types right by hand.

I considered letting callers set the public h and m fields, or using the event bus in the other direction. Neither suits an activity: the caller does not hold the instance when it calls startActivity, and an event sent before the screen exists would probably reach nobody. Static fields would carry a preset over into the next unrelated visit. Extras belong to one launch and disappear with it.

The days need a numbering, and one exists already. Today handleClick adds 1 to list when cb_1 is checked, 2 for cb_2, and so on to 7 for cb_7. The preset should use exactly those numbers, so that the array a caller passes in means the same as the numbers the screen collects. I do not want to attach weekday names to them in the comments, since the code I am touching only deals in box numbers.

Currently that numbering is spelled out in seven near-identical if blocks. Presetting needs the same mapping in the opposite direction, from number to box, and a second run of seven branches would invite the two to drift apart. So I put the boxes in one ordered array, returned by dayBoxes, where number n sits at index n - 1. Both the reading loop and the preset go through it.

The reading loop has to give what the seven blocks give. It visits the boxes in the same order, adds i + 1 to list and the box text to cList under the same check, and still runs after both lists are cleared. With boxes 1 and 3 checked, the old blocks leave list as 1, 3 with the two labels in that order, and the loop does the same. The int array built afterwards therefore does not change.

Timing matters for applying the preset. The views must have been found, and the wheels must have their adapters before a position makes sense. The end of setDataToView satisfies both, since the minute listener has just been attached there. I avoid initData, because where the base class calls it relative to the view setup is something I would have to check first. I also build the box array on demand instead of in a field initialiser, where the cb fields would still be null.

Moving a wheel is not enough on its own. As far as I know, setCurrentItem on this wheel repositions it without notifying the selection listener, so the wheel would show 21 while h stayed 0, and tapping start would post the wrong time. I therefore set h and m directly alongside the wheel positions. If the listener did fire as well, it would store the same number, so the result holds either way. The comment on the two fields has to change, because the listeners are no longer the only writers.

Take a launch for 21:45 on days 6 and 7. Under the present lines there is nowhere to put those values: the screen opens with h and m at 0, and an immediate tap on start collects an empty list, which the header describes as a single run today. Under the new lines the wheels stand at 21 and 45, h is 21, m is 45, boxes 6 and 7 are checked, and the same tap collects 6, 7.

Bad input should not crash the screen or leave it half consistent. Each value is checked by itself: the hour must be from 0 to 23, the minute from 0 to 59, a day from 1 to 7. With hour 24, minute 15 and days 0, 3 and 8, the hour wheel and h stay at 0, m becomes 15, and only box 3 is checked. A missing extra reads as -1 or as a null array, and both lead to nothing being touched, which is what keeps a bare launch as it is.

A preset only changes the starting point. The user can still turn either wheel or clear any box, since the tap handler reads whatever is checked at that moment. Passing all seven days checks every box, which the header treats as every day. Passing no days leaves the boxes alone. If the activity is recreated, the intent is still there, so the preset time returns to the wheels and to h and m together, and they agree.

One limit is worth stating for whoever adopts this. The screen still posts a fresh condition when start is tapped; it does not say that the condition is meant to replace an earlier one. The receiver of the event probably just adds what it gets, so a caller that offers editing has to drop the old condition itself, and that still has to be checked there. I leave the event alone, because other code relies on it.

Tests should pin down four things. A bare launch followed by picking 7 and 30 with boxes 1 and 3, which the existing test of CreateSmartActivity already drives, must keep working. A launch through createIntent with 21, 45, 6 and 7 should show those selections and post them on an immediate tap. A preset that the user then alters should post the altered values. Finally, the out-of-range mix above should leave only the valid parts applied.

@@ -5,9 +5,14 @@
  * whichever boxes are checked at that moment. The number of boxes checked picks the constructor:
  * all seven means every day, some means just those days, and none means a single run on today's
  * date.
+ *
+ * An intent from createIntent opens the screen with a time and days already selected; the user can
+ * still change all of them before tapping the start view.
  */
 package com.ds.dsll.app.smart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +32,27 @@
 
 public class SetTimeActivity extends BaseActivity {
 
+    /**
+     * Optional extras with the selection to start from: the hour and minute as ints, and the days
+     * as an int array of box numbers 1–7.
+     */
+    public static final String EXTRA_HOUR = "extra_hour";
+    public static final String EXTRA_MINUTE = "extra_minute";
+    public static final String EXTRA_DAYS = "extra_days";
+
+    /**
+     * Returns an intent that opens this screen with the given hour (0–23), minute (0–59) and day
+     * boxes (1–7) selected. Values outside these ranges are ignored, and leaving out the days
+     * leaves every box as the layout has it.
+     */
+    public static Intent createIntent(Context context, int hour, int minute, int... days) {
+        Intent intent = new Intent(context, SetTimeActivity.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
     public WheelView hour;
 
     public WheelView minute;
@@ -49,8 +75,8 @@
     public final List<String> cList = new ArrayList<>();
 
     /**
-     * Both start at 0, which matches the first item each wheel shows, and change only through the
-     * wheel selection listeners.
+     * Both start at 0, which matches the first item each wheel shows. They change through the
+     * wheel selection listeners, and through applyPreset when the intent carries a time.
      */
     public int h;
     public int m;
@@ -66,33 +92,12 @@
             // Cleared first so repeated taps do not keep adding to the previous selection.
             list.clear();
             cList.clear();
-            if (cb_1.isChecked()) {
-                list.add(1);
-                cList.add(cb_1.getText().toString());
-            }
-            if (cb_2.isChecked()) {
-                list.add(2);
-                cList.add(cb_2.getText().toString());
-            }
-            if (cb_3.isChecked()) {
-                list.add(3);
-                cList.add(cb_3.getText().toString());
-            }
-            if (cb_4.isChecked()) {
-                list.add(4);
-                cList.add(cb_4.getText().toString());
-            }
-            if (cb_5.isChecked()) {
-                list.add(5);
-                cList.add(cb_5.getText().toString());
-            }
-            if (cb_6.isChecked()) {
-                list.add(6);
-                cList.add(cb_6.getText().toString());
-            }
-            if (cb_7.isChecked()) {
-                list.add(7);
-                cList.add(cb_7.getText().toString());
+            CheckBox[] boxes = dayBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    list.add(i + 1);
+                    cList.add(boxes[i].getText().toString());
+                }
             }
             // Copies the box numbers into an int array in box order; for example, boxes 1, 3 and 5
             // checked give {1, 3, 5}.
@@ -171,6 +176,43 @@
                 m = Integer.parseInt(secondItems.get(index));
             }
         });
+        applyPreset();
+    }
+
+    /**
+     * Selects the time and days carried by the intent. Anything missing or out of range is skipped,
+     * so a plain intent leaves the screen untouched.
+     */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        // h and m are set along with the wheels, because moving a wheel from code is not a user
+        // selection and does not have to reach its listener.
+        int presetHour = intent.getIntExtra(EXTRA_HOUR, -1);
+        if (presetHour >= 0 && presetHour < 24) {
+            hour.setCurrentItem(presetHour);
+            h = presetHour;
+        }
+        int presetMinute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (presetMinute >= 0 && presetMinute < 60) {
+            minute.setCurrentItem(presetMinute);
+            m = presetMinute;
+        }
+        int[] presetDays = intent.getIntArrayExtra(EXTRA_DAYS);
+        if (presetDays != null) {
+            CheckBox[] boxes = dayBoxes();
+            for (int day : presetDays) {
+                if (day >= 1 && day <= boxes.length) {
+                    boxes[day - 1].setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The day boxes in order, so that the box with number n is at index n - 1.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
     }
 
     @Override
